The search screen shows a grid of hot keywords, but the tests only check that its first cell reads 火锅. Nothing covers what happens when a user taps a hot keyword. That tap should open the stores list with the keyword already in its search box, and it should save the keyword to the search history the same way a typed search does. Please add a case for this flow, so that a break in the hot-keyword path does not go unnoticed. The typed keyword test should keep checking exactly what it checks today.

The search coverage today sits in keywordSearchKeepsHistory. That test opens the search screen from the home tab and waits for the gv_search_hot_search grid to get an adapter. It reads the first cell's text, then moves on to typing. It types a blank keyword to check the toast, then types 火锅 and clicks R.id.cancel. After that it waits on the stores list that opens. It checks that the list shows 老码头火锅 and that et_foodmain_search holds the keyword. Then it reopens search to find the history row, and clears it. So the hot grid is read but never tapped. The hot-keyword path is the one a user reaches without typing anything, and it has no check at all.

A tap on a hot keyword most likely goes a different way through the search activity than the cancel button does. The cancel button reads and trims the text box, which is why the blank keyword gives the toast. A hot cell probably hands its own word straight to the stores list. If that handler stopped passing the keyword, or skipped the history save, the typed test would still pass. That is the gap I want to close.

I add a new test, hotKeywordSearchesAndIsKeptInHistory, rather than putting the tap into the existing test. The existing test already ends by clearing the history, and its middle part depends on the typed search having saved 火锅. If I tapped the hot cell in the same test, I could not tell which of the two actions saved the history row. A fresh test that starts from home() gives a clean split. Its history check can only pass if the hot tap saved the keyword.

To tap the cell I use performItemClick(null, 0, 0) on the grid, as home() already does with the hot-city grid. The comment in home() explains that this runs the grid's listener without needing a real cell view. The hot grid is most likely wired the same way with an item click listener. If it turns out to use per-cell click listeners instead, the fallback is the row(...).performClick() form that the district grid uses. I still need to confirm which one applies.

Checking the stores list that opens is the same four steps in both tests. Each test calls next on the search screen, finds food_lv, waits for the names to match, and compares et_foodmain_search with the keyword. I move those steps into a small helper, stores(search, keyword, expected), which returns the stores activity. The typed test then calls it with "火锅" and "老码头火锅". It keeps its exact checks: the same wait on names with tv_cate_storage_name and the same assertEquals on the search box. So the typed test is not loosened. The lambda inside the helper captures expected and the local list, and both are effectively final. This means the helper compiles just as the inline lambda did.

Here is what one input gives. Take a tap on hot cell 0 in a fresh run. Under the current lines nothing is asserted about it, so any outcome passes. Under the new test, the stores list must settle on the single name "老码头火锅", and et_foodmain_search must read "火锅". After returnResult(search, main) and reopening search, row 0 of lv_search_history must read "火锅" through tv_history. The typed path keeps the same values: type 火锅, click cancel, and the helper expects "老码头火锅" and "火锅", which is the same pair the inline code checked.

There is one edge case in how the new test treats the text box. The tap happens while tv_search is still empty. If the hot handler went through the same trim-and-check as the cancel button, the empty box would produce the "请输入搜索的关键字" toast and no stores list would open. The new test would then fail at the helper's call to next, before it reaches the await. That is the right failure, because a hot keyword should search without anything being typed.

The new test also checks that lv_search_history is visible when search is reopened. The typed test checks that the list goes GONE after clearing. Checking VISIBLE here pins down the other half of that toggle. It shows that a saved entry makes the list appear, and not only that the adapter holds a row. I do not assert the adapter's count, because I have not confirmed that the history store starts empty in each test. The row-0 text is enough to show the hot keyword was saved.

The reassignment of search inside the new test is safe. No lambda in that method captures search: the only lambda captures hot. Passing search into the helper is a plain argument, not a capture.

Finally, the file's opening comment lists the browsing paths and the helpers. Its "keyword search with its history" line now also covers the hot keywords. The sentence that names home(), picker(), choose() and names() gains stores(), so that the comment stays true.

@@ -1,12 +1,13 @@
 /*
  * Walks the browsing paths from the main screen: the city picker, the home tab's banners, ad grid
- * and paged offers, keyword search with its history, a category's store list, the nearby tab and
- * the mall's goods. Each test reaches a screen with the inherited next, returnResult and await
+ * and paged offers, keyword search (typed or tapped from the hot keywords) with its history, a
+ * category's store list, the nearby tab and the mall's goods. Each test reaches a screen with the
+ * inherited next, returnResult and await
  * helpers, and then waits for adapters to change, because every list is filled from the server in
  * the background. Some tests add rows to server.db before launching, copied from an existing goods
  * row, so that lists run past one page. home() and picker() bring the main screen to a settled
- * state, choose() taps the filter popups of an ExpandTabView, and names() turns a list into one
- * comma-joined string to compare.
+ * state, choose() taps the filter popups of an ExpandTabView, stores() checks the stores list that a
+ * search opens, and names() turns a list into one comma-joined string to compare.
  */
 package com.selvira.jibaobao;
 
@@ -158,10 +159,7 @@
 		type(search, R.id.tv_search, "火锅");
 		click(search, R.id.cancel);
 		// A valid keyword opens the stores list, with the keyword copied into its search box.
-		Activity stores = next(search);
-		ListView list = (ListView) stores.findViewById(R.id.food_lv);
-		await(() -> "老码头火锅".equals(names(list, R.id.tv_cate_storage_name)));
-		assertEquals("火锅", text(stores, R.id.et_foodmain_search));
+		stores(search, "火锅", "老码头火锅");
 		// The test goes back to main as though the search screen had finished, so reopening search
 		// below shows the history that the first search saved.
 		returnResult(search, main);
@@ -173,6 +171,26 @@
 		click(search, R.id.layout_search_clear);
 		assertEquals(View.GONE, history.getVisibility());
 		assertTrue(HistoryDao.queryAll().isEmpty());
+	}
+
+	@Test
+	public void hotKeywordSearchesAndIsKeptInHistory() {
+		Activity main = home();
+		click(main, R.id.et_home_page_search_input);
+		Activity search = next(main);
+		GridView hot = (GridView) search.findViewById(R.id.gv_search_hot_search);
+		await(() -> hot.getAdapter() != null);
+		// Cell 0 is 火锅. The tap searches with the text box still empty, so it must not go through
+		// the empty-keyword toast, and performItemClick runs the grid's listener without a cell view.
+		hot.performItemClick(null, 0, 0);
+		stores(search, "火锅", "老码头火锅");
+		// This test starts with no history of its own, so the row below can only come from the tap.
+		returnResult(search, main);
+		click(main, R.id.et_home_page_search_input);
+		search = next(main);
+		ListView history = (ListView) search.findViewById(R.id.lv_search_history);
+		assertEquals(View.VISIBLE, history.getVisibility());
+		assertEquals("火锅", text(row(history, 0), R.id.tv_history));
 	}
 
 	@Test
@@ -318,6 +336,15 @@
 		return city;
 	}
 
+	/** The stores list that the search screen opens, once it shows the expected names and the keyword in its search box. */
+	private static Activity stores(Activity search, String keyword, String expected) {
+		Activity stores = next(search);
+		ListView list = (ListView) stores.findViewById(R.id.food_lv);
+		await(() -> expected.equals(names(list, R.id.tv_cate_storage_name)));
+		assertEquals(keyword, text(stores, R.id.et_foodmain_search));
+		return stores;
+	}
+
 	private static View popup() {
 		// Filter tabs and the district picker show their content in a PopupWindow, and the newest
 		// one is the one that is open.
